The event labels fold unlike cases together. A missing feed item gets the same "text" label as a text item, and so does a mixed feed entry that is not a post. A share target that matches nothing is counted as "whatsapp", and every custom activity result reads "Result UNKNOWN" with its code lost. Figures built on these labels overstate text posts and that one app.

Callers should be able to ask for labels that tell these cases apart and keep the custom code. Calls that do not ask must get exactly the labels they get today.

These helpers turn app state into short strings, and each has a catch-all that gives an answer looking like a real one. A null FeedBase gets "text". A MixedFeedBase that is null or not a post also gets "text". getAppName ends in "whatsapp" for any pair it does not match, and its own comment admits that this includes other names from an app it otherwise knows. getActivityResultCodeValue sends everything but cancelled and OK to "Result UNKNOWN". Once the string is produced, nobody downstream can separate the guess from the fact.

The obvious move is to correct the catch-alls outright, but I don't want that. The strings probably end up in event properties, and a chart that has counted "text" or "whatsapp" for a long time would shift without warning. So the better labels have to be something the caller asks for. I add a precise parameter to each of the four functions, defaulting to false, and leave every default result alone.

I also consider letting the caller pass its own fallback string. That is more flexible, but it doesn't fit what is lost here. The mixed feed catch-all covers two different situations, null and a non-post item, and one fallback cannot separate them. A custom result code needs its number in the label, which a fixed string cannot carry. It would also let each call site invent its own spelling for the same case. A flag with fixed answers keeps the vocabulary in one place, so I hold "none" and "other" in two private constants that the functions share.

For FeedBase, only null changes under precise: it becomes "none". A non-null value that reaches the else branch stays "text", because the type alone tells me nothing better and an ordinary text item probably arrives that way. For MixedFeedBase the else branch is reached by null and by every non-post item, so there I give "none" and "other" respectively. A null receiver passed to either function with precise set therefore moves from "text" to "none", while the same call without the argument still returns "text".

For result codes, the platform reserves RESULT_FIRST_USER, which is 1, and everything above it for the app's own use. With precise set, those codes become "Result CUSTOM" followed by the number. Take a result code of 3: today it gives "Result UNKNOWN", and the precise label is "Result CUSTOM 3". The bound is inclusive, so 1 itself gives "Result CUSTOM 1". A code such as -2 is neither OK nor in the custom range, so it stays "Result UNKNOWN" in both modes; calling it custom would be another guess. RESULT_OK and RESULT_CANCELED are matched before any of this and don't depend on the flag.

The share target needs one extra piece of care. At present the "whatsapp" label is only ever reached by falling through, so simply swapping the fallback for "other" would mislabel genuine shares to that app. I therefore match its package id, com.whatsapp, explicitly and let the old fallback share that branch when precise is off. A package of com.example.notes with the name "Notes" gives "whatsapp" today and "other" under precise, while com.whatsapp gives "whatsapp" in both modes. A null package gives "other" under precise. A variant of the app published under a different package id would also read "other", which is at least honest about not being recognised.

I think about returning the raw package name for unmatched targets instead of "other". It carries more detail, but it makes the set of possible labels open-ended, and the other answers from this function are short, fixed names. A single bucket is easier to group by, and a caller that wants the package already holds it.

Compatibility is the other thing to settle. Kotlin calls written without the argument compile as before thanks to the default. Java code would not see that default, so I mark the four functions with JvmOverloads, which keeps the shorter signatures available. Any place that passes one of these functions as a reference still has to be checked, though adaptation of defaults probably covers it on a reasonably recent compiler. The comments that describe the catch-alls also need rewording, since they would otherwise be true of only one mode.

Tests should pin both modes side by side. Without the flag, null receivers, a non-post item, code 3 and an unmatched package must give exactly today's strings. With it, they should give "none", "other" for the non-post item, "Result CUSTOM 3" and "other". The boundary cases worth adding are codes 1 and -2, a non-null FeedBase that is neither video nor image still reading "text", and com.whatsapp keeping its label under precise.

@@ -7,10 +7,17 @@
 import com.almerel.android.ui.home.model.MixedFeedBase
 import com.almerel.android.ui.home.model.MixedFeedPostData
 
+// Labels given only when a caller asks for precise ones.
+private const val LABEL_NONE = "none"
+private const val LABEL_OTHER = "other"
+
 /**
  * A null receiver, or any other subtype, reports "text".
+ *
+ * @param precise reports a null receiver as "none" instead; any other subtype stays "text".
  */
-fun FeedBase?.getTypeForBase(): String {
+@JvmOverloads
+fun FeedBase?.getTypeForBase(precise: Boolean = false): String {
     return when {
         this is VideoFeed -> {
             "video"
@@ -21,12 +28,19 @@
         }
 
         else -> {
-            "text"
+            if (precise && this == null) LABEL_NONE else "text"
         }
     }
 }
 
-fun MixedFeedBase?.getTypeForBase(): String {
+/**
+ * Null and every non-post item report "text", as does a post without media.
+ *
+ * @param precise reports null as "none" and a non-post item as "other" instead, so that "text"
+ * is left to posts.
+ */
+@JvmOverloads
+fun MixedFeedBase?.getTypeForBase(precise: Boolean = false): String {
     return when {
         this is MixedFeedPostData -> {
             when {
@@ -38,24 +52,43 @@
         }
 
         else -> {
-            // Covers null and every non-post item.
-            return "text"
+            // Covers null and every non-post item, which only precise labels tell apart.
+            return when {
+                !precise -> "text"
+                this == null -> LABEL_NONE
+                else -> LABEL_OTHER
+            }
         }
     }
 }
 
-fun getActivityResultCodeValue(resultCode: Int): String {
-    // Custom result codes, including RESULT_FIRST_USER and above, fall to "UNKNOWN".
+/**
+ * @param precise reports a custom result code as "Result CUSTOM" followed by the code.
+ */
+@JvmOverloads
+fun getActivityResultCodeValue(resultCode: Int, precise: Boolean = false): String {
+    // Custom result codes, meaning RESULT_FIRST_USER and above, fall to "UNKNOWN" unless
+    // precise is set. Negative codes other than RESULT_OK are "UNKNOWN" either way.
     return when (resultCode) {
         AppCompatActivity.RESULT_CANCELED -> "Result CANCELLED"
         AppCompatActivity.RESULT_OK -> "Result OK"
-        else -> "Result UNKNOWN"
+        else -> {
+            if (precise && resultCode >= AppCompatActivity.RESULT_FIRST_USER) {
+                "Result CUSTOM $resultCode"
+            } else {
+                "Result UNKNOWN"
+            }
+        }
     }
 }
 
-fun getAppName(packageName: String?, name: String?): String {
+/**
+ * @param precise reports a pair that is not matched as "other" instead of "whatsapp".
+ */
+@JvmOverloads
+fun getAppName(packageName: String?, name: String?, precise: Boolean = false): String {
     // Any pair not matched here, including Facebook apps with other names, is reported as
-    // "whatsapp".
+    // "whatsapp", or as "other" when precise is set.
     return when {
         packageName == "com.facebook.katana" && name == "News Feed" -> {
             "facebook"
@@ -70,7 +103,8 @@
                 else -> "instagram post"
             }
         }
-        else -> "whatsapp"
+        packageName == "com.whatsapp" || !precise -> "whatsapp"
+        else -> LABEL_OTHER
     }
 }
 
